Analytics bundles past the seven-day limit are supposed to be dropped unsent, but today the limit only takes effect when the list is saved. After a long pause between app runs, bundles that are already too old are still handed out for sending. A new bundle with the same key can also be merged into one that has expired, so fresh ids risk being thrown away with it at the next save. Expired bundles should never be handed out or take in new ids. Bundles within the limit must behave as they do now.

The comment on the age limit says that bundles older than it are dropped unsent. The only place that compares a timestamp with MAX_AGE_MILLIS, though, is the loop at the top of save. The rule therefore holds for what gets written to the file and not for what the list contains between two saves. Anything that reads or extends the list in that window works with entries the class has promised to discard.

The clearest gap is getBundles, which simply returns a copy of the list. The file lives between app runs, so a bundle saved yesterday and one saved before a two-week break come back from it in the same way. I know that StatsDispatcher loops over getBundles and then calls remove or failed for a bundle, so an expired entry that reaches that loop is probably sent like any other. That is the opposite of dropped unsent.

The second gap is in add. It takes the first stored bundle that has the same key and is not full, and merges the new ids into it, with no regard for its age. If that stored bundle is already past the limit, the new ids now sit inside an entry that the next save is due to remove. StatsDispatcher calls add and also save, so that save may follow soon after. Whether the ids are really lost depends on mergeIds leaving the timestamp alone, which is probably so but still has to be checked. Even if it refreshed the timestamp, the stale ids would then be carried past their limit, which is wrong as well.

Take a stored bundle stamped eight days ago, with room left, and a limit of 604,800,000 ms. Its age is 691,200,000 ms. Under the present lines getBundles returns it, and add merges a new bundle with the same key into it. If the timestamp stays as it is, save then removes the combined entry, including ids that are only moments old. Under the new lines the old entry is gone before either method looks at the list: getBundles leaves it out, and add finds no match there and appends the new bundle as its own entry, which save then keeps.

Now take a bundle stamped six days ago, with an age of 518,400,000 ms. It is below the limit, so it is handed out, merged into and saved under both the present and the new lines. The comparison stays a strict greater-than, so a bundle aged exactly 604,800,000 ms is still kept, as it is today. I want that boundary stated in the comment on the constant, because three methods now depend on it and not just one.

The fix is to move the pruning loop out of save into a private method and call it first in add, getBundles and save. I prefer that to testing the age separately inside each method. A skip in getBundles plus an extra condition in add would give the rule three forms that could drift apart, and the stale entries would stay in the list until a save came along. With one shared routine the rule is written once, and every path that reads or writes the list as a whole sees the same thing.

Pruning once in the constructor is the other obvious candidate, since a long break between runs is the likeliest way to end up with expired entries. It would not be enough on its own. The storage object may live as long as the process, and a bundle can cross the limit while it sits in memory. Once the three methods prune for themselves, a further pass at load time would add nothing that a caller could notice, so I leave the constructor alone.

The locking needs no new thought. All three callers are synchronized on the instance, so the private method runs with the lock already held, and its comment should say so. In add the pruning has to finish before the for loop starts, because removing entries during that iteration would break it. I keep the explicit iterator from save and do not switch to removeIf, which on Android needs a newer platform level than this app may support.

One visible consequence is that getBundles now changes the list as well as copying it. A caller that is already working through an earlier copy is unaffected, since that copy is a separate ArrayList. Such a caller may later report a bundle that has been pruned in the meantime, and removing an element that is no longer in a list does nothing. The file itself may hold an expired entry until the next save, but that entry is pruned again before it can be handed out.

I am deliberately not touching two neighbouring matters. A bundle just short of the limit still accepts new ids, and they share its remaining time; changing that would mean redefining what the timestamp stands for. A timestamp in the future, left behind by a clock that was moved back, still gives a negative age and so does not expire. Both work today as they will afterwards, and neither contradicts the stated rule. The file format is not affected either, because save still writes a plain list of the same objects.

A test should pin down four things. An eight-day-old bundle does not appear in getBundles, even when no save has happened. A six-day-old one does. Adding a bundle whose key matches an expired entry leaves exactly one entry, the new one, and that entry survives a save. Adding one whose key matches a fresh entry with room left still merges. The header and class comments also need to follow, since they tie pruning to save alone and name fullness as the only thing that stops a merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps the analytics bundles waiting to be sent in a private file. The constructor loads the
  * saved list, add merges or appends, the dispatcher removes sent bundles or reports failures, and
- * save prunes expired entries and rewrites the whole file. Every public method synchronizes on the
+ * save rewrites the whole file. Expired entries are pruned at the start of add, getBundles and
+ * save, so they are neither merged into nor handed out. Every public method synchronizes on the
  * instance, and getBundles hands out a copy so callers can iterate while the list changes. Read
  * and write errors are logged and not rethrown, so an unreadable file gives an empty list.
  */
@@ -19,13 +20,14 @@
 
 /**
  * The bundles that wait to be sent, kept in one file between app runs. A new bundle joins a stored
- * one with the same key until that one is full.
+ * one with the same key until that one is full or has expired.
  */
 public class AnalyticsBundleStorage {
     private static final String TAG = AnalyticsBundleStorage.class.getSimpleName();
     private static final String FILE_NAME = "analytics_bundles.dat";
     /**
-     * Bundles older than this are dropped unsent.
+     * Bundles older than this are dropped unsent and take in no new ids. A bundle of exactly this
+     * age is still kept.
      */
     private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
@@ -35,10 +37,16 @@
         bundles = read(context);
     }
 
+    /**
+     * Merges the bundle into a stored one with the same key, or appends it. Expired bundles are
+     * dropped first, so that new ids do not join an entry that is about to be thrown away.
+     */
     public synchronized void add(AnalyticsBundleFile bundleFile) {
+        // This has to happen before the loop, which must not see the list change.
+        removeExpired();
         for (AnalyticsBundleFile stored : bundles) {
             // The first stored bundle with the same key and room left wins. If every such bundle
-            // is full, the new one is appended as a separate entry.
+            // is full or has expired, the new one is appended as a separate entry.
             if (stored.hasSameKey(bundleFile) && !stored.isFull()) {
                 stored.mergeIds(bundleFile);
                 return;
@@ -47,7 +55,12 @@
         bundles.add(bundleFile);
     }
 
+    /**
+     * Returns a copy of the list of bundles to send. Expired bundles are dropped first and are
+     * not part of it.
+     */
     public synchronized List<AnalyticsBundleFile> getBundles() {
+        removeExpired();
         return new ArrayList<>(bundles);
     }
 
@@ -66,21 +79,29 @@
     }
 
     public synchronized void save(Context context) {
-        long now = System.currentTimeMillis();
-        Iterator<AnalyticsBundleFile> iterator = bundles.iterator();
-        while (iterator.hasNext()) {
-            // Example: a bundle stamped eight days before now exceeds 604,800,000 ms and is
-            // removed before writing. One stamped six days ago stays.
-            if (now - iterator.next().getTimestamp() > MAX_AGE_MILLIS) {
-                iterator.remove();
-            }
-        }
+        removeExpired();
         try {
             // The list is copied into a fresh ArrayList before serializing, so the object written
             // is a plain list snapshot.
             SerializeUtils.writeFileWithStream(context, FILE_NAME, SerializeUtils.objectToStream(new ArrayList<>(bundles)));
         } catch (Exception e) {
             Logger2.error(TAG, "save() - Unable to store analytics bundles", e);
+        }
+    }
+
+    /**
+     * Drops every bundle that is older than {@link #MAX_AGE_MILLIS}. Only called from synchronized
+     * methods, so the lock on the instance is already held.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<AnalyticsBundleFile> iterator = bundles.iterator();
+        while (iterator.hasNext()) {
+            // Example: a bundle stamped eight days before now exceeds 604,800,000 ms and is
+            // removed. One stamped six days ago stays.
+            if (now - iterator.next().getTimestamp() > MAX_AGE_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 
